Applying to join a scanned group gives no feedback while the request is on its way. After tapping the create button the screen looks unchanged until a success or failure toast appears. The button stays tappable the whole time, so an impatient user can send the same application several times. The page already has a loading area with an image and a text, but nothing ever shows it. While an application is pending, that loading area should appear, the create button should accept no further taps, and the screen should return to a usable state when the answer arrives.

The fragment has two phases. First it scans: a CaptureFragment sits in fl_zxing_container, and analyzeCallback parses the result into mQRCodeInfo. Once a usable group code is read, the scanner is hidden, mLlAddGroup is shown with the group name, and mBtnCreate is enabled. In the second phase, tapping the create button reaches onViewClicked, which calls mPresenter.applyJoinGroup(mQRCodeInfo) and nothing else. The answer comes back through onApplySuccess, which shows a toast and finishes the activity, or through onApplyFailed, which only shows a toast.

Between the tap and the answer the view does nothing. The button is still enabled and nothing tracks whether an application is pending. If a user taps create twice in quick succession, onViewClicked runs twice, and applyJoinGroup is called twice with the same mQRCodeInfo before either answer arrives. For a join request that probably means two applications for one group. At best it means two toasts and a finish on a page that is already closing.

The layout already provides what is needed. mRlLoadingView, mIvLoadingView and mTvLoadingText are bound with @Bind, but no line in the fragment touches them. That is a clear sign a loading state was intended for this page. I will use those views rather than add a dialog or a new widget. That keeps the feedback inside the page's own layout and avoids any new dependency.

I want four things to happen on a tap. The fragment records that an application is in flight. It disables mBtnCreate. It shows mRlLoadingView with a short text in the same language as the page's existing toasts. It spins mIvLoadingView so the wait reads as activity rather than a frozen screen. The spin is a plain RotateAnimation from the platform's android.view.animation package, around the image's centre, repeating indefinitely with a LinearInterpolator so the speed stays even. That needs three new imports, and nothing outside the Android SDK. The animation object is built once and kept in a field, because it has no per-tap state.

Disabling the button alone is not quite enough as a guard. A second tap can still be delivered if it is queued before setEnabled(false) takes effect on the view, and a synchronous callback from the presenter could re-enable the button mid-flow. So I also keep a boolean, mApplying, and onViewClicked returns early while it is true. The flag is the real source of truth. The disabled button is the visible cue.

The order inside the click handler matters. I call the show step before applyJoinGroup. If the presenter ever answers synchronously, for instance by failing validation at once, the hide step then runs after the show step and leaves the screen consistent. The reverse order would leave the loading view stuck on after a fast failure.

Both outcomes clear the state through one helper. It resets mApplying, stops the animation, hides mRlLoadingView and re-enables mBtnCreate. onApplyFailed uses it so the user can retry with the same scan; mQRCodeInfo is left untouched, so a retry sends the same group info. onApplySuccess uses it too, even though the activity finishes right after. The spinner stops cleanly either way, and one path is simpler than two variants. The existing comment in onApplyFailed says the screen stays as it is. That becomes false, because the loading view now goes away, so I reword it to describe the hide-and-retry behaviour.

There is a timing edge. The presenter is built with getMainHandler(), so its answers are probably posted to the main thread, possibly after the user has already left the page. The old ButterKnife @Bind style typically nulls bound fields when the base fragment unbinds. The hide helper therefore resets the flag first and returns without touching views if mRlLoadingView is null. That null check is needed for this specific late callback, not as a general hardening measure.

For the same reason I override onDestroyView. It clears the animation on mIvLoadingView and resets mApplying before calling super, so the base class's unbinding, which probably happens there, runs after the cleanup. A running infinite animation on a view that is being torn down would otherwise keep ticking until the view is collected. I check that AppBaseFragment does not make onDestroyView final; it is very likely a normal override point.

In initView I explicitly set mRlLoadingView to GONE after the capture is scheduled. I do not know whether the layout declares that view visible by default. Since it has never been shown until now, it may well be. The loading area should only appear while an application is pending, so stating the starting state in code removes the dependence on the layout default. The existing comment about goCapture running regardless of the permission stays true.

I considered another approach: hiding mLlAddGroup during the request and bringing back the scanner on failure. That would throw away a good scan because of a network error, and force the user to scan again to retry. Keeping the scan and only overlaying the loading view is kinder and matches what onApplyFailed already intends. I also leave the button's text colour alone when disabling it. The code sets color_light_gary only on a good scan, and the layout probably styles the disabled state, so changing the colour here could clash with that.

Two examples compare the behaviour. Say the user scans a valid code whose data content is a group name, then taps create twice within a fraction of a second. Today that gives two applyJoinGroup calls with the same mQRCodeInfo, then two toasts. With the change, the first tap sets mApplying to true, disables the button, shows mRlLoadingView with the spinner, and sends one application. The second tap returns at the flag check, so exactly one call is made. In the second example the presenter answers with onApplyFailed. Today the toast appears and nothing else changes. With the change, the toast still appears, the loading view is gone, the spinner is stopped, mApplying is false and the button is enabled, so a third tap sends a fresh application.

A test should pin down four things. Two rapid clicks on btn_create lead to a single applyJoinGroup call. After onApplyFailed the loading view is GONE, the button is enabled, and another click calls the presenter again. After onApplySuccess the spinner is cleared before the activity finishes. A failure callback that arrives after onDestroyView does not throw. Nothing else should change: the toast texts stay "申请成功" and "申请失败", the scanning flow and permission handling are untouched, and the way ActivityUtils opens the fragment is unaffected, because no public name or signature changes.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
      * Replaced by every scan and read by onViewClicked when the create button is tapped.
      */
     private QRCodeInfo mQRCodeInfo;
+    /**
+     * True from the moment the create button sends an application until the presenter answers
+     * through onApplySuccess or onApplyFailed; further taps on create are ignored meanwhile.
+     */
+    private boolean mApplying;
+    /**
+     * Spins mIvLoadingView while an application is in flight; built on first use and reused.
+     */
+    private RotateAnimation mLoadingAnimation;
 
     @Override
     public ChatScanQrCodeContract.IChatScanQrCodePresenter initPresenter() {
@@ -81,6 +93,8 @@
         // allowed yet; a later grant builds the capture again.
         requestPermission();
         goCapture();
+        // The loading view only covers a join application in flight, so it starts hidden.
+        mRlLoadingView.setVisibility(View.GONE);
     }
 
     private void goCapture() {
@@ -110,6 +124,39 @@
          * 替换我们的扫描控件
          */
         getChildFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the loading view over the join panel while an application is in flight, spins the
+     * loading image and disables the create button so the same group is not applied to twice.
+     */
+    private void showApplyingView() {
+        mApplying = true;
+        mBtnCreate.setEnabled(false);
+        mTvLoadingText.setText("正在申请...");
+        mRlLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mLoadingAnimation.setDuration(1000);
+            mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+            mLoadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        mIvLoadingView.startAnimation(mLoadingAnimation);
+    }
+
+    /**
+     * Undoes showApplyingView once the presenter has answered. The views may already be unbound
+     * if the answer arrives after the page was left, in which case only the flag is reset.
+     */
+    private void hideApplyingView() {
+        mApplying = false;
+        if (mRlLoadingView == null) {
+            return;
+        }
+        mIvLoadingView.clearAnimation();
+        mRlLoadingView.setVisibility(View.GONE);
+        mBtnCreate.setEnabled(true);
     }
 
     private void requestPermission() {
@@ -188,12 +235,28 @@
         return R.layout.fragment_chat_qrcode;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the spinner before the views go away, in case the page is left while an
+        // application is still waiting for its answer.
+        if (mIvLoadingView != null) {
+            mIvLoadingView.clearAnimation();
+        }
+        mApplying = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_create, R.id.ll_add_group})
     public void onViewClicked(View view) {
         // Taps on ll_add_group also arrive here but match no case, so only btn_create acts.
         switch (view.getId()) {
             case R.id.btn_create:
-                // Sends the group info from the latest scan.
+                // Sends the group info from the latest scan. While an earlier application is
+                // still waiting for an answer, further taps are ignored so it is sent only once.
+                if (mApplying) {
+                    return;
+                }
+                showApplyingView();
                 mPresenter.applyJoinGroup(mQRCodeInfo);
                 break;
         }
@@ -201,6 +264,7 @@
 
     @Override
     public void onApplySuccess() {
+        hideApplyingView();
         Toaster.showShortToast(getActivity(), "申请成功");
         // A successful application closes the host activity.
         getActivity().finish();
@@ -209,7 +273,9 @@
 
     @Override
     public void onApplyFailed() {
-        // After a failure the screen stays as it is, so the user can tap create again.
+        // After a failure the loading view is hidden and create is enabled again, so the user
+        // can retry with the same scan.
+        hideApplyingView();
         Toaster.showShortToast(getActivity(), "申请失败");
     }
 }
